The view trims the blank space under its last visible line, but it works out the trim from the view's base text size only. When that line holds text in another size, or a subscript, the amount is wrong. Larger text loses the bottom of letters such as g and y, and a line set wholly in smaller text keeps some of the gap. The trim should follow the text actually drawn on the last visible line, ignoring anything an ellipsis hides. Unstyled text must keep the height it has today.

The trim is the distance from the bottom of the last visible line to the point where its text ends. The bottom and the baseline both come from getLineBounds, so they describe the real line. The descent does not: it is fm.descent, read from layout.getPaint(), which is the paint for the whole text. Spans that change size, typeface or baseline never touch that paint. The two halves of the subtraction therefore describe different text as soon as the last visible line is styled.

Take a base descent of 8 and 12 pixels of line spacing. For plain text with the baseline at 100, the bottom is 120 and the result is 120 - 108 = 12, as the comment on computeExtraSpace says. Now let one word on that line be twice as large, with a descent of 16. The layout makes room for it, so the bottom becomes 128. The present expression gives 128 - 108 = 20, which puts the trimmed edge at 108 while the large word reaches 116. Eight pixels of its descenders are lost. With the descent taken from the line's own text, the result is 128 - 116 = 12, exactly the spacing.

The error runs the other way for small text. If the whole line is at half size with a descent of 4, the bottom is 116 and the present code returns 8, leaving 4 pixels of spacing behind. With only 2 pixels of spacing the bottom is 106 and the result is -2, so the height to remove is negative. Using the line's descent of 4 gives 12 and 2 instead.

The tempting shortcut is to ask the layout for its line descent. That does not help, because the layout folds line spacing into that figure, and the spacing is precisely what has to be separated out. Rebuilding the spacing from the multiplier and the extra value is another option, but it means copying the layout's rounding and its treatment of the final line, which probably differs between platform versions. Measuring the text on the line keeps the existing formula and corrects only the input that is wrong.

So I walk the line in runs bounded by MetricAffectingSpan transitions. For each run I copy the layout paint into a scratch paint, let every span covering the run update it, and read the descent. Applying all the spans together matters, since a relative size inside another relative size multiplies. The deepest run wins. A subscript also moves the baseline down, so a positive baselineShift is added. A negative shift, as in a superscript, is ignored: the line still reserves the unshifted descent, and counting the shift could pull the trim up past the normal text depth.

Ellipsized lines need care, because the line's character range can include text that is never drawn. The ellipsis takes the place of the first ellipsized character and the others draw nothing. Suppose a line spans 40 to 90, its ellipsis begins at 50 and covers 40 characters, and a heading-sized span runs from 60 to 90. That run starts after 50 and ends no later than 90, so it is skipped. A run that begins at or before the ellipsis, or continues beyond the hidden range, still counts. The first run starts at the line start and can never be skipped, so there is always one measured descent.

Text that is not Spanned has no runs to inspect and keeps using the layout paint's descent directly, so its result is unchanged. The same path serves an empty last line, for example after a trailing newline. Spanned text that only carries colours forms a single run with the unmodified paint, which yields the same number as before.

An inline image is the limit of this approach. A replacement span normally leaves the paint alone, so its run contributes the surrounding text's descent, which is what the present calculation assumes too. Asking such spans for their own metrics is a separate question, since custom ones may not fill them in reliably, and I leave it out. The scratch paint and metrics live in fields for the same reason as the rectangles: measuring happens often. The span arrays are still allocated, but only for styled text.

A test should pin the plain case at its current height, then a larger span on the last visible line, a line wholly in smaller text, and a subscript. It should also place a large span on a line hidden by maxLines and another behind an ellipsis, and check that neither alters the descent used. Expected values are best derived from paint metrics, because font figures vary by device.

@@ -3,7 +3,7 @@
  * spacing leaves no gap under the text. onMeasure takes the superclass height and subtracts
  * computeExtraSpace. That method compares the bounds of the last visible line, capped by maxLines,
  * with those of the last laid-out line. It returns the gap between the visible line's bottom and
- * its descent.
+ * its descent, which is the deepest one among the text styles drawn on that line.
  */
 package cn.telvebex.gamehall.widget.textview;
 
@@ -12,7 +12,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 
 public class LineSpaceExtraTextView extends AppCompatTextView {
@@ -22,6 +24,13 @@
      */
     private Rect visibleLastLineBounds;
     private Rect fullLastLineBounds;
+
+    /**
+     * Scratch paint and metrics for measuring the styled runs of the last visible line, reused for
+     * the same reason.
+     */
+    private final TextPaint runPaint = new TextPaint();
+    private final Paint.FontMetricsInt runMetrics = new Paint.FontMetricsInt();
 
     private void initRects() {
         this.visibleLastLineBounds = new Rect();
@@ -46,7 +55,8 @@
     /**
      * Returns 0 when the measured height differs from the layout height minus the hidden lines'
      * height. With bottom 120, baseline 100 and descent 8, it returns 120 - 108 = 12 pixels to
-     * remove.
+     * remove. If a larger span on the line has descent 16, the bottom moves to 128 and the result
+     * is still 128 - 116 = 12.
      */
     private int computeExtraSpace() {
         // getLineCount is 0 while there is no layout, so the layout used below is non-null.
@@ -63,9 +73,42 @@
                 fullLastLineBounds.bottom - visibleLastLineBounds.bottom
         );
         if (!areMaxLinesInLayout) return 0;
+        int descent = computeLineDescent(layout, visibleLastLineIndex);
+        return visibleLastLineBounds.bottom - (visibleLastLineBaseline + descent);
+    }
+
+    /**
+     * Returns how far the text of the line reaches below its baseline, without line spacing. The
+     * layout's own line descent cannot be used, because it already includes the spacing.
+     */
+    private int computeLineDescent(Layout layout, int line) {
         TextPaint paint = layout.getPaint();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        return visibleLastLineBounds.bottom - (visibleLastLineBaseline + fm.descent);
+        CharSequence text = layout.getText();
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        // Plain text and empty lines have no styled runs, so the layout's paint decides.
+        if (!(text instanceof Spanned) || lineStart >= lineEnd) {
+            return paint.getFontMetricsInt().descent;
+        }
+        Spanned spanned = (Spanned) text;
+        // The ellipsis replaces the first ellipsized character, the others draw nothing.
+        int ellipsisStart = lineStart + layout.getEllipsisStart(line);
+        int ellipsisEnd = ellipsisStart + layout.getEllipsisCount(line);
+        int descent = 0;
+        int runEnd;
+        for (int runStart = lineStart; runStart < lineEnd; runStart = runEnd) {
+            runEnd = spanned.nextSpanTransition(runStart, lineEnd, MetricAffectingSpan.class);
+            if (runStart > ellipsisStart && runEnd <= ellipsisEnd) continue;
+            runPaint.set(paint);
+            for (MetricAffectingSpan span
+                    : spanned.getSpans(runStart, runEnd, MetricAffectingSpan.class)) {
+                span.updateMeasureState(runPaint);
+            }
+            runPaint.getFontMetricsInt(runMetrics);
+            // A subscript shifts the run down; a superscript does not make the line shallower.
+            descent = Math.max(descent, runMetrics.descent + Math.max(0, runPaint.baselineShift));
+        }
+        return descent;
     }
 
     @Override
